When a user taps the close button on the native banner, nothing happens on our side. The ad view stays in the container, the container stays visible and the closed ad is never released until the screen is destroyed. The hosting screens also have no way to learn whether a banner appeared, was closed or failed, so they cannot collapse or rearrange their layout. Closing a banner should empty and hide its container and free the ad. Callers should be able to receive an optional notification for shown, closed and failed banners, and existing call sites must keep working unchanged.

Today the class loads one native express ad per refreshAd call, swaps it into bannerContainer in onADLoaded, renders it, and turns the container visible in onRenderSuccess. Most of the remaining SDK callbacks are empty stubs. The one that matters most for a banner is onADClosed, which fires when the user dismisses the ad, and its body is completely empty.

That has two consequences. First, the container keeps the closed view as a child and stays VISIBLE, so whatever space the banner occupied probably remains on screen as a blank or stale area. Second, the NativeExpressADView is still held in nativeExpressADView and is only destroyed when the next load replaces it or when onDestroy runs. The user explicitly asked for the ad to go away, and the class does neither of the two things that would honour that.

The second gap is that the class is fire-and-forget. Both hosting activities construct it and call refreshAd in a single expression, and that is all they can do. There is no way for them to know that a banner rendered, that it was closed, or that onNoAD or onRenderFail fired. A screen that wants to shift other content or hide a surrounding frame has nothing to hook into. The onNoAD message is only logged, and the comment there says so explicitly.

I want to handle the close inside the class, because the class already owns the container's children and the lifetime of the ad view. In onADClosed I check that the closed view is the one stored in nativeExpressADView. If it is, I remove the container's children, destroy the view, set the field to null and set the container to GONE. Then I tell the optional listener. Clearing the field matters: onDestroy destroys whatever the field holds, and the next onADLoaded does the same. Leaving a destroyed view in the field would lead to a second destroy call. With the field null, both of those paths simply skip the destroy.

The identity check guards against a close event for a view that is no longer the current one. onADLoaded already destroys the previous view before it stores the new one, and removes it from the container afterwards, so such an event should not normally arrive. If it does, blindly calling removeAllViews would take down the banner that is actually showing. Ignoring it is the safe choice.

Choosing GONE over INVISIBLE fits the existing logic in onRenderSuccess. That logic switches the container back to VISIBLE only when it is INVISIBLE or GONE. After a close, a later refreshAd that renders successfully brings the container back without any extra code. GONE also collapses the layout space, which is the point of closing a banner.

For the notification, I add a small public nested interface with three methods: shown, closed and failed with a reason string. I also add a setter that stores it in a private field. I deliberately leave the constructor alone. The existing call sites pass an Activity and a ViewGroup and then call refreshAd, and they must keep compiling and behaving exactly as now. The setter returns this, so a caller can write the construction, the listener and refreshAd as one chain, just as the current one-liners do. The listener defaults to null, and every call site checks for null before using it. So screens that never set one get today's behaviour, apart from the new close handling.

I considered passing the listener through an extra constructor overload instead. But the class already uses a construct-then-configure style: refreshAd takes the placement id rather than the constructor. A setter keeps the constructor signature the callers rely on as the only one. I also considered making the class abstract or exposing the raw SDK listener. That would leak the SDK's whole callback surface to screens that only care about three outcomes.

The failure notification comes from two places. onNoAD already builds a formatted message for the log, and I pass the same string to the listener so both carry identical text. onRenderFail has no error object in its signature, so it reports a fixed short reason. I leave onRenderFail's visibility behaviour untouched. The comment in onRenderSuccess states that a failed render leaves the visibility as it was, and that stays true. The shown notification goes in onRenderSuccess, after the visibility check, so the listener only hears about a banner once the container is actually visible.

Here is an example. Say onNoAD is called with error code 5004 and message "no ad". Today the method logs "onError, error code: 5004, error msg: no ad?" and does nothing else. With the change it still logs exactly that text, and a registered listener receives the same string through its failed callback. The container is untouched, so I update the comment there to say the message is also handed to the listener. Now say a banner is on screen and the user taps close. Today onADClosed returns immediately, the view stays as a child, the container stays VISIBLE and nativeExpressADView still points at it. Afterwards, the container has no children and is GONE, the view has been destroyed, the field is null, and a later onDestroy finds nothing to destroy.

The header comment describes the flow as load, swap, render, show, and says the stored view exists so that a later load or onDestroy can destroy it. That is now incomplete, so I extend it to mention the close handling and the optional listener. The onDestroy javadoc, which says the method keeps the reference and leaves the children in place, remains accurate because onDestroy itself does not change.

A test should pin down several things. After a close of the current view, the container has zero children, is GONE, and the listener's closed method is called exactly once. A close event for a view other than the current one changes nothing and notifies nobody. onDestroy after a close does not call destroy again. onNoAD forwards exactly the logged message. Finally, with no listener set, every callback runs without a NullPointerException and behaves as it does now.

@@ -2,7 +2,9 @@
  * Loads a native express ad for a placement and shows it in a caller-supplied container. refreshAd
  * starts a load with this object as listener. onADLoaded swaps the new view into the container and
  * renders it, and onRenderSuccess then makes the container visible. The view on screen is kept in
- * a field so that a later load or onDestroy can destroy it.
+ * a field so that a later load, a close or onDestroy can destroy it. When the user closes the ad,
+ * onADClosed destroys the view, empties the container and hides it. An optional listener set with
+ * setBannerListener is told when a banner is shown, closed or fails.
  */
 package com.weldeza.every_movement.qqunion;
 
@@ -36,10 +38,41 @@
      */
     private NativeExpressADView nativeExpressADView;
     private boolean isPreloadVideo;
+    /**
+     * Told about shown, closed and failed banners, or null when no one is interested.
+     */
+    private BannerListener bannerListener;
+
+    /**
+     * Optional callbacks for the screen hosting the banner.
+     */
+    public interface BannerListener {
+        /** The ad view rendered and the container is visible. */
+        void onBannerShown();
+
+        /** The user closed the ad; the container is now empty and gone. */
+        void onBannerClosed();
+
+        /**
+         * No ad could be loaded or the loaded ad failed to render.
+         *
+         * @param reason the logged error text for a failed load, or a short note for a failed render
+         */
+        void onBannerFailed(String reason);
+    }
 
     public QQNativeBanner(Activity activity, ViewGroup bannerContainer) {
         this.activity = activity;
         this.bannerContainer = bannerContainer;
+    }
+
+    /**
+     * Sets the listener told about shown, closed and failed banners; null removes it. Returns this
+     * so it can be chained before refreshAd.
+     */
+    public QQNativeBanner setBannerListener(BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+        return this;
     }
 
     public void refreshAd(String placementId) {
@@ -137,6 +170,9 @@
     public void onRenderFail(NativeExpressADView adData) {
 
         LogUtil.i("==--", "调试");
+        if (bannerListener != null) {
+            bannerListener.onBannerFailed("render failed");
+        }
     }
 
     @Override
@@ -147,6 +183,9 @@
         if (bannerContainer.getVisibility() == View.INVISIBLE || bannerContainer.getVisibility() == View.GONE) {
             bannerContainer.setVisibility(View.VISIBLE);
         }
+        if (bannerListener != null) {
+            bannerListener.onBannerShown();
+        }
     }
 
     @Override
@@ -161,6 +200,22 @@
 
     @Override
     public void onADClosed(NativeExpressADView adData) {
+        // Only the view on screen can be closed by the user; a close for any other view is
+        // ignored so the current banner is not taken down by mistake.
+        if (adData == null || adData != nativeExpressADView) {
+            return;
+        }
+        // Empty and hide the container so no blank banner space is left, and release the ad.
+        // The field is cleared so a later load or onDestroy does not destroy it a second time.
+        if (bannerContainer.getChildCount() > 0) {
+            bannerContainer.removeAllViews();
+        }
+        nativeExpressADView.destroy();
+        nativeExpressADView = null;
+        bannerContainer.setVisibility(View.GONE);
+        if (bannerListener != null) {
+            bannerListener.onBannerClosed();
+        }
     }
 
     @Override
@@ -170,10 +225,14 @@
     @Override
     public void onNoAD(AdError error) {
         // For error code 5004 with message no ad, this yields "onError, error code: 5004, error
-        // msg: no ad?", which is only logged; the container is left unchanged.
+        // msg: no ad?", which is logged and handed to the listener; the container is left
+        // unchanged.
         String message = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()) + "?";
         LogUtil.i("==--", message);
+        if (bannerListener != null) {
+            bannerListener.onBannerFailed(message);
+        }
     }
 
     @Override
